Binding a row of the bottom menu list creates two new click handler objects and attaches them to the row again on every bind, even when the recycled row already has working handlers. Scrolling and list refreshes run this on every bind, causing needless allocations and garbage. Rows should keep their tap and long-press handlers across rebinds, with the same click behaviour and positions as today.

`onBindViewHolder` sets the row text and then calls `setUpItemEvent(holder)`. Whenever `onItemClickListener` is non-null, that method builds a fresh anonymous `View.OnClickListener` and a fresh `View.OnLongClickListener` and sets them on `holder.itemView`. Binding is the adapter's hot path. A holder is rebound every time it scrolls back into view or the data is notified as changed, so each of those binds allocates two short-lived objects that only replace handlers doing exactly the same thing. Nothing in either handler depends on the bound data. Both read `holder.getLayoutPosition()` and the adapter's `onItemClickListener` field when the click happens, so the handlers attached on the first bind stay correct for every later bind of that holder.

I want each holder to get its handlers once and keep them. Moving the attachment into `onCreateViewHolder` is the obvious alternative, but it would break two things. It would attach handlers even while no listener is set, which makes rows clickable that today are not. It would also stop a listener set after the first rows were created from ever reaching those rows. So I keep the work in `setUpItemEvent` and its rule that nothing is attached while the listener is null. I add a per-holder `itemEventsAttached` flag so attachment happens only on the first bind that finds a listener. To avoid even the one-time anonymous objects per holder, `ViewHolder` itself implements `View.OnClickListener` and `View.OnLongClickListener`, and the holder is passed to both setters. Its `onClick` and `onLongClick` bodies are the old handler bodies, using the holder's own `getLayoutPosition()` and `itemView`. `onLongClick` still returns true so no ordinary click follows a long press.

Now some cases. A holder first bound while the listener is null stays without handlers and is unflagged, so a later bind after `setOnItemClickListener` attaches them exactly as before. Replacing the listener needs no rebind, because the holder reads the adapter field at click time, just as the anonymous classes did. If the listener is set back to null after handlers exist, the behaviour is what it was: the old handlers were never removed on rebind either, and a click then calls the null field. `setUpItemEvent` keeps its protected signature, so subclasses that override it still compile. Its comment has to say that handlers are attached once per holder. `ViewHolder` is package-private, so its new methods change nothing for outside callers. The class header's note that handlers are attached only while binding remains true.

For example, take a 30-entry list with a listener set, and scroll so that 100 binds happen across, say, 10 holders. Today that creates 200 listener objects and makes 200 setter calls. With the new code it creates no listener objects, and there are 20 setter calls in total, two per holder on its first bind. A tap on the row at layout position 4 still calls `setOnItemClickListener(itemView, 4)`.

A test should bind the same holder twice with a listener present and check that the click listener on `itemView` is the same instance both times. It should check that binding with a null listener leaves the row unclickable and that a later bind with a listener attaches handlers. Tap and long press should report the holder's layout position to the right interface method.

@@ -65,34 +65,23 @@
     }
 
     /**
-     * Invoked on every bind; nothing is attached while the listener is null.
+     * Invoked on every bind; nothing is attached while the listener is null. A holder gets its
+     * handlers once, on the first bind that finds a listener, and keeps them across rebinds.
      */
     protected void setUpItemEvent(final BottomVerAdapter.ViewHolder holder) {
-        if(onItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is taken when the click happens, so it reflects the current layout
-                    // even after items were inserted or moved.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.setOnItemClickListener(holder.itemView, layoutPosition);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.setOnItemLongClickListener(holder.itemView,layoutPosition);
-                    // Returning true marks the long press as handled, so no ordinary click is
-                    // reported after it.
-                    return true;
-                }
-            });
+        if(onItemClickListener != null && !holder.itemEventsAttached){
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
+            holder.itemEventsAttached = true;
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tvMenu;
+        // Set once this holder is its item view's tap and long-press handler, so rebinding does
+        // not attach them again.
+        boolean itemEventsAttached;
 
         public ViewHolder(View view) {
             super(view);
@@ -100,6 +89,23 @@
             // rebound.
             tvMenu = (TextView) view.findViewById(R.id.tv_menu);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Position is taken when the click happens, so it reflects the current layout
+            // even after items were inserted or moved.
+            int layoutPosition = getLayoutPosition();
+            onItemClickListener.setOnItemClickListener(itemView, layoutPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int layoutPosition = getLayoutPosition();
+            onItemClickListener.setOnItemLongClickListener(itemView,layoutPosition);
+            // Returning true marks the long press as handled, so no ordinary click is
+            // reported after it.
+            return true;
+        }
     }
 
 }
